An exposure tracker can stop polling before it ever reports the ad as shown, and nobody finds out. This happens when the view is null and when the handler refuses the next poll. In the second case a half-finished visible stretch is also left behind, so a tracker that is posted again later can count the gap as visible time. An owner who wants to know should be able to receive a readable message that gives the cause, and a tracker that gave up should start again from zero. Existing callers must keep working unchanged.

The tracker lives from one poll to the next. Until the exposure is reported, each run with a non-null view either reports it or posts itself again, so its whole future hangs on that one post. There are two ways for the chain to break before onAdShow fires: the view is null, in which case run resets visibleSince and returns, or the handler does not accept the next post. In both cases the owner hears nothing, and an impression that will never be reported looks just like one that is still pending.

The refused post is the worse of the two. Handler.postDelayed returns a boolean, and false means the runnable was not queued, usually because the looper is exiting. Both branches of run call it and drop the result. In the visible branch nothing follows the call, so visibleSince keeps the start of a stretch that no longer has any poll watching over it. The header comment calls that stretch unbroken, and after a refused post that is no longer something the tracker can claim.

A concrete case helps. I assume MILLIS_PER_SECOND is 1000, as its name says, so polls come every 100 ms and exposureDuration is 500. A stretch begins at clock time 10000, and the poll at 10200 finds the view visible but the handler refuses the next post. Today the false is ignored, visibleSince stays at 10000 and polling is dead without a word. The handler field is public and not final, so an owner can put a working one in and post the tracker again.

Suppose that happens at 60000 with the view visible. The old start still stands, so the stretch appears to be 50000 ms long and the tracker probably reports at once, although nobody watched the view in between. With the stretch cleared on refusal, the poll at 60000 begins a new one and the report can come no earlier than about 60500. The owner also gets the message "Ad exposure not reported: handler refused the next poll while the view had been visible for 200 of 500 ms".

The null view is simpler. The present branch already clears visibleSince and stops, which is the right state to end in; only the silence is wrong. With a null view, a run today gives no sign at all. Afterwards it gives "Ad exposure not reported: view is null, nothing is left to poll". Since both endings need the same reset and the same notification, I put them in one method, abandonTracking, so they cannot drift apart.

How to deliver the message is the main choice. Throwing from run would land in the looper that executes it and could bring the app down over a lost impression, which is out of proportion. Adding a second method to ExposureListener is tempting, but the feed, banner and native ad controllers all pass anonymous implementations of it, and another abstract method would stop them compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check first.

So I use a separate FailureListener interface and a public failureListener field that is null unless an owner sets it. That matches the class, which already keeps its state in public fields, and it leaves the constructor alone. Owners that set nothing see no new callback. The only difference they can meet is the cleared stretch after a refused post, and that difference is the point of the work.

The message should be worth reading. For a refused post I want to say how far the tracker had got, because losing a view at 400 of 500 ms is a different matter from losing one that was never on screen. A bare millisecond count is not enough: the first visible poll also stands at 0 ms, the same as a hidden view. I therefore branch on visibleSince, giving the elapsed time when a stretch is open and saying that the view was not sufficiently visible when there is none.

The elapsed figure comes from System.currentTimeMillis, which can jump backwards when the device clock is set. I clamp it at zero so the text never shows a negative duration. This only affects the wording; the decision about when an exposure counts stays where it is. For the null view I leave the duration out, since such a run may come long after the last real poll and the number could be misleading.

Order matters in the hidden branch. At present it posts first and then clears visibleSince and reported. If the post can now lead to a message, those fields have to be settled beforehand, or the text would describe a stretch that this very poll has just ended. So the two assignments move ahead of the post. For an accepted post on the handler's own thread this makes no difference, because the next run cannot start until the current one returns. Likewise abandonTracking clears the stretch before it calls out, so an owner may repost from inside the callback.

I leave the successful path alone. There reported becomes true before notifyAdShow, and an exception from the listener goes on to whoever runs the tracker. Catching it would hide a fault in the owner's code, and it is not a case of the tracker giving up. The failure callback stays out of that path altogether: it fires only for a null view or a refused post, neither of which can follow a report within the same run. The header comment needs to mention the new way for polling to end, since it now says polling lasts until the tracker reports.

A test should use a handler whose postDelayed can be made to return false. It should pin down that a refusal during a visible stretch yields one message with the progress, leaves visibleSince at 0 and never calls onAdShow, and that a later post on a working handler needs a full new stretch. Further cases are a refusal with a hidden view, a null view, and both failures with no failureListener set, which must pass quietly. An ordinary exposure should still report once and send no failure message.

@@ -1,7 +1,10 @@
 /*
  * Polls a view through the given handler and fires the listener after the view stays at least half
  * visible for half of TimeConstants.MILLIS_PER_SECOND. run is the polling step: the caller must
- * post it first, and it then re-posts itself every tenth of MILLIS_PER_SECOND until it reports.
+ * post it first, and it then re-posts itself every tenth of MILLIS_PER_SECOND until it reports or
+ * gives up. It gives up when the view is null or the handler refuses the next poll: the stretch is
+ * then reset, and failureListener, if set, gets a message with the cause. A tracker that gave up
+ * can be posted again and starts a fresh stretch.
  * visibleSince marks when the current unbroken visible stretch began, and reported makes every
  * later run return at once.
  */
@@ -21,6 +24,14 @@
         void onAdShow();
     }
 
+    /**
+     * Told when polling ends before onAdShow could fire. The message names the cause and is meant
+     * for people to read, not for code to parse.
+     */
+    public interface FailureListener {
+        void onTrackingFailed(String message);
+    }
+
     public Handler handler;
 
     public ExposureListener listener;
@@ -28,6 +39,10 @@
     public View view;
 
     public final int exposureDuration = TimeConstants.MILLIS_PER_SECOND / 2;
+
+    // Optional: stays null unless the owner wants to hear that the tracker gave up. It is separate
+    // from ExposureListener so that owners interested only in onAdShow need not implement it.
+    public FailureListener failureListener;
 
     public long visibleSince = 0L;
 
@@ -41,6 +56,38 @@
 
     public final void notifyAdShow() {
         listener.onAdShow();
+    }
+
+    /**
+     * Gives up before the exposure was reported. The stretch is reset first, so that a later post
+     * of this tracker, even one made from the failure listener, starts from zero.
+     */
+    public final void abandonTracking(String cause) {
+        visibleSince = 0L;
+        if (failureListener != null) {
+            failureListener.onTrackingFailed("Ad exposure not reported: " + cause);
+        }
+    }
+
+    /**
+     * Posts the next poll. A handler refuses the post when its looper is quitting; no further run
+     * would come then, so the tracker gives up and says how far the visible stretch had got.
+     */
+    public final void scheduleNextPoll() {
+        if (handler.postDelayed(this, TimeConstants.MILLIS_PER_SECOND / 10)) {
+            return;
+        }
+
+        String progress;
+        if (visibleSince == 0L) {
+            progress = "the view was not sufficiently visible";
+        } else {
+            // The wall clock may have been set back since the stretch began.
+            long visibleMillis = Math.max(0L, System.currentTimeMillis() - visibleSince);
+            progress = "the view had been visible for " + visibleMillis + " of "
+                    + exposureDuration + " ms";
+        }
+        abandonTracking("handler refused the next poll while " + progress);
     }
 
     /**
@@ -94,9 +141,10 @@
         if (reported) {
             return;
         }
-        // A null view resets the stretch and ends polling, since nothing is re-posted.
+        // A null view resets the stretch and ends polling, since nothing is re-posted. The failure
+        // listener is told, because onAdShow will not come.
         if (view == null) {
-            visibleSince = 0L;
+            abandonTracking("view is null, nothing is left to poll");
             return;
         }
         if (isViewVisible(view, 0.5)) {
@@ -113,14 +161,15 @@
                 reported = true;
                 notifyAdShow();
             } else {
-                handler.postDelayed(this, TimeConstants.MILLIS_PER_SECOND / 10);
+                scheduleNextPoll();
             }
         } else {
             // Any poll that finds the view below the threshold restarts the stretch, so the
-            // half-visible time must be unbroken.
-            handler.postDelayed(this, TimeConstants.MILLIS_PER_SECOND / 10);
+            // half-visible time must be unbroken. The reset comes before the post, so that a
+            // refused post is not described with the stretch that has just ended.
             visibleSince = 0L;
             reported = false;
+            scheduleNextPoll();
         }
     }
 }
